Calling allClear on the community adapter empties the section lists that the screen handed to the setters, not just the adapter's own state. The screen passes a subList view for the free-story section, so clearing it deletes those elements from the screen's own list, and throws if that list has changed since. allClear also never tells the RecyclerView, which keeps rows the adapter no longer has until something else notifies. allClear should reset the adapter without changing any caller's list, and should leave the RecyclerView in step with the now empty adapter.

allClear is the adapter's reset. It clears the base list of row codes, clears viewTypes, and then calls clear() on every section field that is not null: myFirstItems, menuItems, myCommunityWords, floowNewWords, eventAds, recommendStories, topIntellects, questions, freeStories, giveItems, takeLatterItems and bottomAds. The setters above it store the caller's list object itself, not a copy. Their javadoc says so and treats it as a feature: allClear later empties these same objects. So every clear() in allClear reaches into a list the adapter does not own.

That is the root of the problem. The screen that drives this adapter calls allClear, and it hands setCommunityFreeStoryListItem a subList. A subList is a view onto a range of a backing list. Clearing the view removes that range from the backing list. The screen therefore loses data it never asked to lose, purely because the adapter was reset.

Here is a concrete case. Say the screen holds ten free-story pages in a list and passes subList(0, 3). Today allClear runs freeStories.clear(), and the screen's list drops to seven pages. It gets worse if the screen changes its backing list structurally before the next reset, for example by clearing it and refilling it after a reload. An ArrayList subList then sees the changed modification count, and its clear() throws ConcurrentModificationException from inside allClear. The other sections have the same exposure. If the screen keeps the list it passed to setCommunityQusitionListItem or setCommunityGiveListItem, allClear silently empties it.

There is also a second casualty. The header-style holders receive these lists through setItems, and the list-style holders through bind, and they probably keep the reference to drive their own inner adapters. Emptying a list in place pulls rows out from under such an inner adapter without any notification. That is exactly the state RecyclerView complains about.

The other half of the reset problem is the missing notification. After allClear, getBodyItemCount returns 0 and getBodyItemViewType returns 0 for every position, but the RecyclerView was never told. The current javadoc puts the burden on the caller to follow with setItems or addItems. If the next load is slow or never arrives, a layout pass can run against the old row count. The adapter now says there are no rows, and RecyclerView can hit an inconsistency. Take codes [2001004, 2001003] on screen: after today's allClear, the adapter reports zero rows while two holders are still attached and believed valid.

I am choosing to fix this inside allClear itself. Instead of emptying a section list, allClear points the field at a fresh empty ArrayList. It does this only when the field was set, so a field that was never set stays null. This keeps what the bind code receives exactly as it is today. A cleared section still binds an empty list, and a never-set section still binds null, which the bind switch already passes through for fields whose setter was not called. The only difference is that the caller's object keeps its contents. ArrayList is already imported, and the diamond infers each element type from the field.

Another route the code suggests is to make every setter store a copy, new ArrayList<>(list), and leave allClear as it is. I am not taking it. It would fix allClear but change what every setter does on every call, and copying on each update touches twelve methods to protect against one operation. It would also still empty, in place, the lists already handed to holders. Nulling the fields in allClear is the other obvious option. It would make a cleared section bind null where it binds an empty list today, which is a change holders never asked for. Replacing each set field with a new empty list avoids both problems.

For the notification, allClear calls notifyDataSetChanged after the reset. The class already forces a full redraw in setItems and addItems rather than issuing per-row updates, so a full redraw here is consistent with that style. When a caller follows allClear with setItems, the RecyclerView sees two full redraws in a row. That is harmless, and it is the normal pattern for this adapter anyway. The documented advice that setItems or addItems should follow still holds, because allClear supplies no codes. It just stops being a safety requirement.

Some edge cases need checking. getItems() is already dereferenced unconditionally by the first line of allClear, so calling notifyDataSetChanged afterwards adds no new assumption. Calling allClear twice in a row replaces empty lists with empty lists and notifies twice, with no effect on callers. Because the section fields become adapter-owned empty lists, any holder that still refers to the old caller list keeps showing that list's unchanged contents until it is rebound. After the notification there are no rows left to bind, so nothing should show them, and when codes return each holder is rebound with the current field. refreshItem needs no change: after allClear it finds no codes and notifies nothing, exactly as before.

Two comments become false and must be mended. The setters' javadoc claims that allClear empties the caller's objects. It should instead say that the adapter never changes the contents of lists it is given, so a caller may keep or reuse them, including subList views. The allClear javadoc should describe the new reset: row codes and view types emptied, set section fields detached onto new empty lists, never-set fields left null, caller lists untouched, and a full redraw requested.

A test should pin down several things. Pass an ArrayList to setCommunityQusitionListItem and a subList of another ArrayList to setCommunityFreeStoryListItem, then call allClear. Both caller lists must keep their sizes, and the backing list of the subList must still hold all its elements. Next, structurally modify the backing list before calling allClear and assert that no exception is thrown. Register an AdapterDataObserver and check that onChanged fires and getBodyItemCount is 0 afterwards. Finally, set the codes again, bind, and confirm two things: a section set before the reset receives an empty list rather than the caller's old contents, and a section never set receives null.

@@ -326,7 +326,8 @@
 
     /**
      * Every setter keeps the caller's list object, not a copy, and redraws the row whose code
-     * matches; allClear later empties these same objects.
+     * matches. The adapter never changes the contents of these lists: allClear only lets go of
+     * them, so a caller may keep using, or reuse, a list it handed over, including a subList view.
      */
     public void setMyFirstItems(List<CommunityJoinListItem> myFirstItems) {
         this.myFirstItems = myFirstItems;
@@ -625,25 +626,29 @@
 
 
     /**
-     * Empties the row codes, the view types and, in place, each section list that has been set, so
-     * the caller's lists passed to the setters are emptied too. No change notification is sent
-     * here, so setItems or addItems should follow.
+     * Empties the row codes and the view types, and detaches every section list that has been set
+     * by pointing its field at a new empty list; a field that was never set stays null. The
+     * caller's lists passed to the setters keep their contents, so clearing a subList view cannot
+     * remove elements from, or trip over changes to, the list behind it. A full redraw is
+     * requested so the RecyclerView never holds rows the adapter no longer has; setItems or
+     * addItems then supply the new codes.
      */
     public void allClear() {
         getItems().clear();
         viewTypes.clear();
-        if(myFirstItems != null) myFirstItems.clear();
-        if(menuItems != null)menuItems.clear();
-        if(myCommunityWords != null)myCommunityWords.clear();
-        if(floowNewWords != null) floowNewWords.clear();
-        if(eventAds != null)eventAds.clear();
-        if(recommendStories != null) recommendStories.clear();
-        if(topIntellects != null) topIntellects.clear();
-        if(questions != null) questions.clear();
-        if(freeStories != null) freeStories.clear();
-        if(giveItems != null) giveItems.clear();
-        if(takeLatterItems != null)takeLatterItems.clear();
-        if(bottomAds != null) bottomAds.clear();
+        if(myFirstItems != null) myFirstItems = new ArrayList<>();
+        if(menuItems != null) menuItems = new ArrayList<>();
+        if(myCommunityWords != null) myCommunityWords = new ArrayList<>();
+        if(floowNewWords != null) floowNewWords = new ArrayList<>();
+        if(eventAds != null) eventAds = new ArrayList<>();
+        if(recommendStories != null) recommendStories = new ArrayList<>();
+        if(topIntellects != null) topIntellects = new ArrayList<>();
+        if(questions != null) questions = new ArrayList<>();
+        if(freeStories != null) freeStories = new ArrayList<>();
+        if(giveItems != null) giveItems = new ArrayList<>();
+        if(takeLatterItems != null) takeLatterItems = new ArrayList<>();
+        if(bottomAds != null) bottomAds = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
